Eight listener-registration methods in SdkInterfaceProxy each carry their own copy of the same seventeen-line transaction body. These are the ones that pass a single listener binder and declare RemoteException: setTag(StatusListener), the three single-listener setMuted overloads, setSourceInfo(BrowseResultListener), sendCommand(ServiceInfoParseListener), setVolumeListener and setRelevantInfoListener. The copies differ only in the transaction code and the stub cast. A fix to the parcel handling has to be repeated eight times, and one slip would silently break a single call. These methods should share one implementation of that sequence. Codes, wire layout and exceptions seen by callers must stay exactly as they are.

Most of this proxy is one pattern repeated. Every method obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls transact with a per-method code, runs readException, and recycles both parcels in finally. Some methods genuinely differ because they write several arguments of different types. A large group does not. Eight methods take exactly one listener, cast it to a stub class, write it with writeStrongBinder, and declare RemoteException. For these, the only difference between one body and the next is the hex code and the stub type named in the cast.

Those eight are setTag(StatusListener) under 0x05, setMuted(PlayerCallback) under 0x06, setMuted(CastStatusListener) under 0x07, setMuted(ProjectionListener) under 0x09, setSourceInfo(BrowseResultListener) under 0x04, sendCommand(ServiceInfoParseListener) under 0x0a, setVolumeListener under 0x08 and setRelevantInfoListener under 0x35. Each one spells out the local declarations, both obtains, the token string, the transact call with its unhandled-code branch reading SdkBinder.defaultImplFlag, readException, and the two recycles.

That repetition is where mistakes hide. Suppose one copy swapped the recycle order, forgot readException, or had a typo in the token string. Nothing would flag it, and only the remote operation behind that one code would misbehave. The same is true of any future change to the sequence, such as a different transact flag. It would have to be applied to every copy by hand.

I want a private helper that takes the code and the binder and performs the whole sequence once. It declares RemoteException, so each of the eight methods shrinks to a single call. The call passes the literal code and the same conditional expression the method already uses, for example p1 != null ? (AIDebugAVListenerStub) p1 : null. The stub classes are already accepted by writeStrongBinder, whose parameter is IBinder. So the conditional expression is assignable to an IBinder parameter without any further conversion.

I keep the cast in each method rather than moving it into the helper. The helper cannot know which stub class belongs to which code, and that pairing is the one thing that legitimately varies. Passing a Class object and casting reflectively would add machinery for no gain. It would also make the code-to-stub pairing harder to read at the call site.

The helper keeps the file's conventions exactly. It writes the token "com.hpplay.sdk.source.SDKInterface" first, then the binder. It calls remote.transact(code, _data, _reply, 0) with the same blocking flag 0 and the same unhandled branch reading SdkBinder.defaultImplFlag, then readException. In finally it recycles _reply before _data. The local names _data and _reply stay as they are. Only the _code local becomes a parameter named code, since the value now arrives from the caller.

I am deliberately leaving out the methods that write more than one value. connect, setMuted(OnLineCheckListener, List), sendCommand(boolean, ArrayList, String, int), setScreenRecordListener and the rest each have their own argument layout. Forcing them through a shared writer, such as a callback that fills the parcel, would trade visible, fixed ordering for indirection. That ordering is exactly what the comments on setList and connect warn must not drift.

I also leave out the single-binder methods that declare nothing and wrap everything in sneakyThrow: setPlaylist, setReceiverProperties, setConnectionCallback and similar. They could call the same helper inside their try block later. However, that rewrites each one's structure rather than just deleting a copy, so I treat it as a separate step.

Now to what callers can observe, starting with a null listener. Today setTag(null) writes the token and a null binder, then transacts code 0x05. After the change, setTag(null) evaluates the conditional to null and passes it to the helper, which writes the token and then a null binder under 0x05. The bytes in the data parcel are identical, as are the code and the reply handling.

A listener that is not the expected stub behaves the same in what it throws, but the timing shifts slightly. Take a StatusListener that is not an AIDebugAVListenerStub. Today the cast runs inside the try, after both parcels are obtained and the token is written. The ClassCastException then escapes after finally recycles the parcels. With the helper, the cast runs while the call's argument is evaluated, before any parcel is obtained, so there is nothing to recycle. The caller sees the same ClassCastException either way, and no transaction is sent in either case. The javadoc of setTag(StatusListener) says the cast throws "before transact", which stays true.

The comment on the remote field stays accurate as well. A null remote still fails on the transact call inside the helper's try. The NullPointerException escapes after finally recycles both parcels, just as it does now. Remote exceptions still surface from readException, and they still propagate as RemoteException, because both the helper and the eight methods declare it. No sneakyThrow is involved for any of them, so the javadoc of setMuted(ProjectionListener), which contrasts it with the 0x36 overload's wrapper, still holds.

The class header describes "one sequence" that every remote call follows. That description remains correct, since the helper is that sequence and the other methods still spell it out inline. No javadoc on the eight methods mentions the local _code variable or the inline body, so none needs rewording. I give the helper its own short javadoc stating what it sends and how failures leave. I place it just before sneakyThrow, next to the other private utility.

A test should pin down the wire behaviour per method rather than the helper alone, since the risk in this change is pairing a method with the wrong code. With a fake IBinder that records the code and copies the data parcel inside transact, each of the eight methods should produce its own code: 0x05, 0x06, 0x07, 0x09, 0x04, 0x0a, 0x08, 0x35. Each recorded parcel should hold the interface token followed by the passed binder. A second case should pass null and read back a null binder. A third should have the fake write an exception into the reply and assert that RemoteException reaches the caller of, say, setVolumeListener. A fourth should pass a listener of the right interface but not the stub and expect ClassCastException with transact never invoked.

Nothing outside this class changes. The service connection still builds the proxy with new SdkInterfaceProxy() and assigns remote directly. All public signatures, overloads and declared exceptions are untouched, so every call site resolves to the same method and reaches the same remote code as before.

@@ -186,23 +186,7 @@
     @Override
     public final void setTag(StatusListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x05;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (AIDebugAVListenerStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x05, p1 != null ? (AIDebugAVListenerStub) p1 : null);
     }
 
     /**
@@ -213,23 +197,7 @@
     @Override
     public final void setMuted(PlayerCallback p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x06;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (ControlListenerStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x06, p1 != null ? (ControlListenerStub) p1 : null);
     }
 
     /**
@@ -240,23 +208,7 @@
     @Override
     public final void setMuted(CastStatusListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x07;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (PlaybackCallbackStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x07, p1 != null ? (PlaybackCallbackStub) p1 : null);
     }
 
     /**
@@ -363,23 +315,7 @@
     @Override
     public final void setMuted(ProjectionListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x09;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (ProjectionListenerStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x09, p1 != null ? (ProjectionListenerStub) p1 : null);
     }
 
     /**
@@ -389,23 +325,7 @@
     @Override
     public final void setSourceInfo(BrowseResultListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x04;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (ClientCallbackStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x04, p1 != null ? (ClientCallbackStub) p1 : null);
     }
 
     /**
@@ -507,23 +427,7 @@
     @Override
     public final void sendCommand(ServiceInfoParseListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x0a;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (ServiceInfoParseStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x0a, p1 != null ? (ServiceInfoParseStub) p1 : null);
     }
 
     /**
@@ -741,23 +645,7 @@
     @Override
     public final void setVolumeListener(VolumeListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x08;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (VolumeListenerStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
-                int ignored = SdkBinder.defaultImplFlag;
-            }
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactBinder(0x08, p1 != null ? (VolumeListenerStub) p1 : null);
     }
 
     /**
@@ -855,16 +743,24 @@
     @Override
     public final void setRelevantInfoListener(RelevantInfoListener p1) throws RemoteException {
 
-        Parcel _data;
-        Parcel _reply;
-        int _code;
-        _code = 0x35;
-        _data = Parcel.obtain();
-        _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
-            _data.writeStrongBinder(p1 != null ? (RelevantInfoStub) p1 : null);
-            if (!remote.transact(_code, _data, _reply, 0)) {
+        transactBinder(0x35, p1 != null ? (RelevantInfoStub) p1 : null);
+    }
+
+    /**
+     * Sends the interface token and one binder, which may be null, under the given code and waits
+     * for the reply. A remote exception is rethrown by readException, and finally recycles both
+     * parcels whether or not the call succeeds.
+     */
+    private void transactBinder(int code, IBinder binder) throws RemoteException {
+
+        Parcel _data;
+        Parcel _reply;
+        _data = Parcel.obtain();
+        _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.hpplay.sdk.source.SDKInterface");
+            _data.writeStrongBinder(binder);
+            if (!remote.transact(code, _data, _reply, 0)) {
                 int ignored = SdkBinder.defaultImplFlag;
             }
             _reply.readException();
